The .m4a header we write carries no metadata. A ringtone saved from the editor shows up on phones and in media players under its file name, or as an unknown track, even when the user gave it a name.

We want a way to pass a title when the header is built, so it is stored as standard iTunes-style title metadata that players and the ringtone picker read. Existing callers that pass no title must get exactly the header they get today, byte for byte, because the tests compare against that output.

Today `buildHeader` assembles ftyp, a moov box holding mvhd and one trak, and then the mdat box header. The raw AAC frames follow that header directly. Nothing in moov describes the content: there is no udta box, so a player has no title to show. For a ringtone that is a real gap. The editor knows what the user called the clip, but the file cannot carry that name, so pickers fall back to the file name.

The usual place for a title in an .m4a is the iTunes-style item list, moov/udta/meta/ilst. Inside the list, an item box whose four-byte type is 0xA9 followed by "nam" holds a data box with the UTF-8 text. Players and Android's media scanner read this form. The cleanest way to offer it is a second `buildHeader` that also takes a `String title`. The existing four-argument method then delegates with a null title, so its signature stays as it is and the call in CheapM4A keeps compiling unchanged. A null or empty title writes no metadata, which means the four-argument form yields exactly what it yields now. The tests that call it with `{10, 20, 30, 0, 0}` and with the 12345 Hz fallback rate keep their bytes.

One thing in the present code depends on moov's layout. The stco chunk offset is patched after the header is concatenated, at `ftyp.length + moov.length - 4`. The comment beside it says why: stco is the last box of moov, so its single offset field is moov's last four bytes. That stops being true once udta follows trak. stco is still the last box of stbl, minf, mdia and trak, and udta is now the only thing after trak inside moov. So the offset field sits `udta.length` bytes earlier. When there is no title, I keep `udta` as an empty array instead of branching. Then the position becomes `ftyp.length + moov.length - udta.length - 4` in both cases. It reduces to the current expression when udta is empty, and the comment is rewritten to describe the new layout.

The other option the code suggests is to put udta before trak so the "last four bytes" rule survives. That order is legal. But udta after the track is what common muxers write, and some readers are stricter than the spec. Fixing the offset arithmetic is a one-line change anyway, so I would rather produce the conventional layout.

The item box type is the awkward part. `box()` turns its type into bytes with `ascii()`, which uses US_ASCII. US_ASCII maps the 0xA9 character to '?', so the box would come out as "?nam" and no player would recognise it. I change `box()` to encode the type with ISO-8859-1, which maps every character below 256 to the single byte with that value. Every existing type is plain ASCII ("ftyp", "url ", "mp4a" and the rest), and ISO-8859-1 encodes those identically, so no current box changes. `ascii()` stays as it is for the body strings. In source I write the type as "\u00A9nam", so the file's encoding cannot affect it.

The metadata itself goes into a small private helper next to `descriptor`. It builds the data box as `ints(1, 0)`, meaning version 0 with type indicator 1 for UTF-8 and locale 0, followed by the title's UTF-8 bytes. It wraps that in the ©nam box, then in ilst. Next comes the meta handler. meta is a full box, so it takes `ints(0)` for version and flags. Its hdlr holds version and flags, pre_defined 0, handler type "mdir", three reserved words whose first is conventionally "appl", and an empty name written as a single zero byte. That gives `ints(0, 0)`, `ascii("mdirappl")`, `ints(0, 0)` and `new byte[1]`. Last, meta goes into udta. The title is UTF-8 encoded rather than passed through `ascii()`, so names with accents or non-Latin scripts survive.

Take the title "Ding" as an example. The data box is 8 + 8 + 4 = 20 bytes and the ©nam box 28. ilst comes to 36 and hdlr to 8 + 4 + 4 + 8 + 8 + 1 = 33. meta is 8 + 4 + 33 + 36 = 81, so udta is 89. moov grows by 89 bytes, and so does the header. The patch position moves 89 bytes back from moov's end, onto the same stco field as before. Because `header.length` now includes those 89 bytes, the chunk offset still points at the first byte after the mdat header. The mdat size `8 + dataSize` does not change. For `buildHeader(RATE, 2, new int[]{10, 20, 30, 0, 0}, 128000)`, current and new code give identical arrays: udta is empty, the patch position is unchanged, and the mdat size stays 8 + 60 = 68.

Since the null check lives in the new method, the edge cases are simple. Null and "" both mean no tag. A title with a 0xA9 character or emoji is only box payload, so it cannot affect the box type. Box sizes are 32-bit ints, and no realistic title comes near that. Duration, timescales, esds and the sample table are untouched. The class Javadoc says what the header contains, so it gains a mention of the optional title.

A test should check that the four-argument call and a call with a null title give equal arrays, and that the same holds for "". With a title, it should find the bytes A9 'n' 'a' 'm' followed by the data box. It should read the stco offset from just before udta and confirm that it equals `header.length`. It should also check that the moov size field matches moov's actual length.

CheapM4A keeps calling the four-argument form for now. Passing the ringtone's title from there is a follow-up that only needs the new overload.

@@ -6,13 +6,23 @@
 
 /**
  * The .m4a header (ISO/IEC 14496-12) for one AAC-LC track whose raw frames follow it directly:
- * ftyp, moov with the sample table, and the mdat box header. Every frame lasts 1024 samples.
+ * ftyp, moov with the sample table and an optional title tag, and the mdat box header. Every frame
+ * lasts 1024 samples.
  */
 public class M4aHeaderWriter {
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final int[] MATRIX = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
 
     public static byte[] buildHeader(int sampleRate, int numChannels, int[] frameSizes, int bitrate) {
+        return buildHeader(sampleRate, numChannels, frameSizes, bitrate, null);
+    }
+
+    /**
+     * As {@link #buildHeader(int, int, int[], int)}, with the title stored as iTunes-style metadata
+     * (moov/udta/meta/ilst) so players show it instead of the file name. A null or empty title
+     * writes no metadata, which gives exactly the header of the four-argument form.
+     */
+    public static byte[] buildHeader(int sampleRate, int numChannels, int[] frameSizes, int bitrate, String title) {
         // The encoder fills the table from the front; the slots after the last written frame stay zero.
         int count = 0, dataSize = 0, maxFrame = 0;
         while (count < frameSizes.length && frameSizes[count] > 0) {
@@ -51,26 +61,38 @@
         byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, sampleRate, duration, 0x55C40000)),
                 box("hdlr", ints(0, 0), ascii("soun"), ints(0, 0, 0), ascii("SoundHandler\0")), minf);
         byte[] trak = box("trak", box("tkhd", ints(7, 0, 0, 1, 0, duration, 0, 0, 0, 0x01000000), ints(MATRIX), ints(0, 0)), mdia);
+        byte[] udta = title == null || title.isEmpty() ? new byte[0] : userData(title);
         byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, sampleRate, duration, 0x10000, 0x01000000, 0, 0),
-                ints(MATRIX), ints(0, 0, 0, 0, 0, 0, 2)), trak);
+                ints(MATRIX), ints(0, 0, 0, 0, 0, 0, 2)), trak, udta);
         byte[] ftyp = box("ftyp", ascii("M4A "), ints(0), ascii("M4A mp42isom"));
 
         byte[] header = cat(ftyp, moov, ints(8 + dataSize), ascii("mdat"));
-        // stco is the last box of moov, so its one chunk offset is moov's last four bytes: the
-        // first frame starts right after the header.
-        ByteBuffer.wrap(header).putInt(ftyp.length + moov.length - 4, header.length);
+        // stco is the last box of trak, and only the optional udta follows trak in moov, so its one
+        // chunk offset is the four bytes just before udta: the first frame starts right after the header.
+        ByteBuffer.wrap(header).putInt(ftyp.length + moov.length - udta.length - 4, header.length);
         return header;
     }
 
     private static byte[] box(String type, byte[]... parts) {
         byte[] body = cat(parts);
-        return cat(ints(8 + body.length), ascii(type), body);
+        // ISO-8859-1 keeps the 0xA9 that starts iTunes item types, which US-ASCII would turn into '?'.
+        return cat(ints(8 + body.length), type.getBytes(StandardCharsets.ISO_8859_1), body);
     }
 
     /** An MPEG-4 descriptor: tag, one-byte length, contents. */
     private static byte[] descriptor(int tag, byte[]... parts) {
         byte[] body = cat(parts);
         return cat(new byte[]{(byte) tag, (byte) body.length}, body);
+    }
+
+    /** iTunes-style metadata: udta holding a meta box whose item list carries the title as UTF-8 text. */
+    private static byte[] userData(String title) {
+        // data: type indicator 1 (UTF-8) with version 0, locale 0, then the text.
+        byte[] data = box("data", ints(1, 0), title.getBytes(StandardCharsets.UTF_8));
+        byte[] ilst = box("ilst", box("\u00A9nam", data));
+        // Handler type "mdir", reserved words "appl", 0, 0, and an empty name.
+        byte[] hdlr = box("hdlr", ints(0, 0), ascii("mdirappl"), ints(0, 0), new byte[1]);
+        return box("udta", box("meta", ints(0), hdlr, ilst));
     }
 
     private static byte[] ints(int... values) {
